The cache cleaner fails quietly or loses its work when anything goes wrong. A cache folder whose name ends in "_" or in a timestamp too long to parse throws out of the background thread, and every folder after it, on both storage locations, stays uncleaned. File and folder deletions that fail are never reported. If the latch was never set up, the thread ends with a NullPointerException. A wait that times out or is interrupted gives no sign, and the interrupt is lost. Failures should be logged clearly, and one bad folder should not stop the rest of the cleaning.

The background thread started by `clean` deletes expired ads in the database and their folders. It then lists the external and internal cache paths and passes each unregistered folder name to `findTimestamp`. That method matches the whole absolute path against `[\s\S]*_(\d*)` and returns group 1. The group is `\d*`, not `\d+`, so a path ending in "ad_" matches and yields the empty string. `checkAndCleanPath` then calls `Long.valueOf("")`, which throws `NumberFormatException`. A path ending in "ad_99999999999999999999" matches too, and that value overflows a long and throws the same exception. The `try` in `safeRun` only catches `DAOException`, so the exception leaves the loop and the thread. No other folder under that path is checked, and if the failure happens on the external path, the internal path is never checked either.

I want each folder handled on its own. Wrapping only the parse in a `try`/`catch (NumberFormatException)` inside the loop, logging the folder and the bad timestamp, and using `continue` keeps the damage to one entry. I could tighten the regex or make `findTimestamp` return null for an empty group. That would only cover the empty case, and overflow still needs the catch. The catch covers both, so one mechanism is enough. Skipping the folder is also the conservative choice: it is left on disk, which matches how a folder with no timestamp is treated today.

With the new lines, "ad_" logs "Skipping cache folder with an unreadable expiration timestamp ''" and the loop goes on to the next subdirectory. "ad_1000" is still parsed as 1000, which is less than or equal to the current time, so that folder is still deleted.

The deletion helpers ignore every `File.delete()` result. `deleteFilesAndFoldersAtPath` recurses and deletes, and `deleteDirectory` then removes the root. Neither says when something stays behind. I make `deleteFilesAndFoldersAtPath` return whether every child was deleted, and have it log each file it could not delete. `deleteDirectory` logs when the root folder survives and notes whether some of its contents survived too. I don't check the result of the recursive call separately: if a nested file can't be removed, its parent directory's own `delete()` fails as well, and that failure is already counted. The method is private, so changing `void` to `boolean` affects nobody outside the class. `deleteAdCache` keeps its signature and behaviour apart from the new log lines, so its callers in the ad switcher and the rich media view are unaffected.

The `finally` block calls `cleaningLatch.countDown()` without checking for null. `initCleaner` is public and separate from `clean`. If `clean` ever runs without it, the `finally` throws a `NullPointerException` that can also mask whatever exception was already on its way out. I copy the static into a local and count it down only if it is set. Otherwise I log that nobody is waiting. When the latch exists, it is still counted down exactly once on every path, as before.

Next to the `DAOException` catch I add a `RuntimeException` catch with its own message. The thread touches external storage and the file system, and those can throw things like `SecurityException`. Today such failures fall through to whatever `SafeRunnable` does with them, which is probably generic. Logging them here says it was the cache cleaning that failed. The existing "Cleaning failed." text stays for the database case. The order of the catches is safe whether `DAOException` is checked or unchecked, because the more specific type comes first.

`waitForCleanerToFinish` ignores the boolean from `await`. A caller that gives up after 30 seconds goes on as if cleaning had finished, and nothing records that. I log the timeout. It also swallows `InterruptedException` and clears the thread's interrupt status. I log the interruption and restore the flag with `Thread.currentThread().interrupt()`. The queued provider calls this method, so its thread will now see its interrupt status after an interrupted wait instead of losing it. That is the one behaviour change a caller can notice. It is the standard contract, and I mention it in the method's comment.

I leave the get-then-set on `cleaningStarted` and the use of the strong `context` inside the runnable alone. They are not about error reporting, and this change should stay focused on failures.

A test should create folders named "x_" and "x_" followed by twenty 9s, plus an expired "y_1000" after them, under the internal cache path. It should check that "y_1000" is deleted and that the two malformed ones remain. A second test can call `clean` without `initCleaner` after resetting `cleaningStarted` by reflection, as the shown-ads test already does. It should check that the thread finishes and that `waitForCleanerToFinish` returns at once because there is no latch.

A last check for a test is that interrupting the calling thread before `waitForCleanerToFinish` returns promptly and leaves `Thread.interrupted()` true afterwards.

@@ -59,20 +59,26 @@
      * deleting the root folder.
      * 
      * @param path the path in the FileSystem of the resource
-     */
-    private static void deleteFilesAndFoldersAtPath(String path) {
+     * @return true if every file and folder below the path could be deleted
+     */
+    private static boolean deleteFilesAndFoldersAtPath(String path) {
         LOGGER.d("Deleting the files for an old-ad: " + path);
         File rootDir = new File(path);
         File[] files = rootDir.listFiles();
+        boolean allDeleted = true;
 
         if (files != null) {
             for (File file : files) {
                 if (file.listFiles() != null) {
                     deleteFilesAndFoldersAtPath(file.getAbsolutePath());
                 }
-                file.delete();
-            }
-        }
+                if (!file.delete()) {
+                    LOGGER.d("Could not delete cached file: " + file.getAbsolutePath());
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     public static void deleteAdCache(Ad ad) {
@@ -86,10 +92,11 @@
      */
     private static void deleteDirectory(String path) {
         if (path != null) {
-            deleteFilesAndFoldersAtPath(path);
+            boolean contentsDeleted = deleteFilesAndFoldersAtPath(path);
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                LOGGER.d("Could not delete cache folder: " + path
+                        + (contentsDeleted ? "" : " (some of its files could not be deleted)"));
             }
         }
     }
@@ -106,13 +113,17 @@
 
     /**
      * Waits up to 30 seconds for the cleaner to finish. Does nothing if {@link #initCleaner()} was not called.
+     * If the waiting thread is interrupted, it stops waiting and its interrupt status is restored.
      */
     public static void waitForCleanerToFinish() {
         if (cleaningLatch != null) {
             try {
-                cleaningLatch.await(30, TimeUnit.SECONDS);
+                if (!cleaningLatch.await(30, TimeUnit.SECONDS)) {
+                    LOGGER.d("CacheCleaner did not finish within 30 seconds; continuing without waiting further.");
+                }
             } catch (InterruptedException e) {
-                // Nothing to do.
+                LOGGER.d("Interrupted while waiting for CacheCleaner to finish.");
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -197,8 +208,15 @@
 
                 } catch (DAOException e) {
                     LOGGER.e("Cleaning failed.", e);
+                } catch (RuntimeException e) {
+                    LOGGER.e("Cleaning failed unexpectedly while deleting cached ads.", e);
                 } finally {
-                    cleaningLatch.countDown();
+                    CountDownLatch latch = cleaningLatch;
+                    if (latch != null) {
+                        latch.countDown();
+                    } else {
+                        LOGGER.d("CacheCleaner finished, but initCleaner() was never called; nobody is waiting for it.");
+                    }
                 }
             }
 
@@ -224,7 +242,13 @@
 		            // missing ad on the DB -> verify timestamp
 		            String timestamp = findTimestamp(cacheDir.getAbsolutePath());
 		            if (timestamp != null) {
-                        Long expireTime = Long.valueOf(timestamp);
+                        Long expireTime;
+                        try {
+                            expireTime = Long.valueOf(timestamp);
+                        } catch (NumberFormatException e) {
+                            LOGGER.d("Skipping cache folder with an unreadable expiration timestamp '" + timestamp + "': " + cacheDir.getAbsolutePath());
+                            continue;
+                        }
                         if (expireTime <= System.currentTimeMillis()) {
                             LOGGER.d("Expired cache folder not found in database. Deleting all files for: " + cacheDir.getAbsolutePath());
                             deleteDirectory(cacheDir.getAbsolutePath());
